The cart discount and the tip reach the bill calculator as text, but only plain amounts are understood. A value such as "10%" fails with a NumberFormatException, so anyone who wants a percentage discount or tip has to work out the money amount beforehand, without having the subtotal the calculator arrives at. Please accept percentages for both the discount and the tip. Each should be taken from the cart's subtotal before discounts and rounded half up to the cent. Plain amounts and empty values must give what they give today, and malformed text must still be rejected with a NumberFormatException.

Right now calculateV3 treats cartDiscount and tip the same way: TextUtils.isEmpty turns null or empty text into 0.0f, and everything else goes straight to Float.valueOf. The two floats are then handed to CalcOrder as fixed sums. There is no way to express a share of the bill, and text ending in a percent sign makes Float.valueOf throw NumberFormatException before any total is computed.

That is awkward because the subtotal, which a percentage needs, comes out of this very method. It reads getLineSubtotalWithoutDiscounts from TaxCalc only after the order has been built with the discount and tip already fixed. A caller wanting ten percent off would have to reproduce that sum on its own and could easily drift from it. StandaloneBillCalculator simply passes its cartDiscount and tip on to calculateV3, so if the parsing here understands percentages, that route gains them with no change to the signature.

The first decision is what the percentage applies to. I take the subtotal without discounts for both values, since that is the figure this method already calculates as the subtotal, and one base for both is easy to explain. It also avoids a circular question: a tip based on the discounted total would depend on how the discount is spread, and probably on tax as well. The consequence is that a discount on a single line item, if there is one, probably does not shrink the base. I accept that and state the base in the comments.

CalcOrder takes a literal 0.0f just before discountAmount, and it is tempting to think a percentage could go there. I do not know what that argument means from this call alone, and even if it were a percentage discount it would do nothing for the tip. Turning the percentage into an amount first keeps the call to CalcOrder exactly as it is, so whatever it does with amounts today applies to percentages too.

To have the subtotal before the real order exists, I build a preliminary CalcOrder from the same line items, exempted tax ids and applyTax, with zero discount and zero tip, and ask a TaxCalc for the subtotal. This relies on the subtotal not depending on the cart discount or the tip, which the method name getLineSubtotalWithoutDiscounts strongly suggests, though it deserves a test. It also relies on building a CalcOrder leaving the line items untouched, which is probably so but should be checked. The preliminary order is only built when at least one of the two strings is a percentage, so a cart with plain amounts goes through one order and one TaxCalc as now. Both reads of the subtotal go through one small helper, so the base and the reported subtotal cannot come to use different TaxCalc methods.

The arithmetic runs in BigDecimal. The percentage times the subtotal in cents, divided by 10000, gives the amount in currency units, rounded to two places with HALF_UP, the same rounding mode convertFromCents uses. Only the finished amount becomes a float, because that is what the CalcOrder call receives for both values today.

Take a subtotal of 1999 cents. A discount of "10%" throws NumberFormatException under the present lines; under the new ones it is 10 times 1999 over 10000, or 1.999, which rounds to 2.00. A tip of "15%" on the same cart comes to 2.9985 and so 3.00, where it also throws today. A discount of "5" is 5.0f before and after, because it does not end in a percent sign and still goes to Float.valueOf.

No input that works today can change meaning. Float.valueOf accepts nothing that ends in a percent sign, so every string that takes the new branch is one that currently fails. Null and empty strings still give 0.0f. I trim around the sign so that "10 %" is accepted, since BigDecimal, unlike Float.valueOf, does not tolerate surrounding spaces. A lone "%" or "abc%" reaches the BigDecimal constructor and still ends in NumberFormatException, so callers see the same kind of failure for bad text.

I add no limits. A negative amount, or one larger than the bill, is passed on to CalcOrder today without a check here, and a percentage below zero or above one hundred is the same situation in another notation. Refusing it only in percentage form would be inconsistent, and deciding what an oversized discount means probably belongs in the order calculation. The comments describing the two strings as plain numbers do have to change, because they would otherwise be false.

Tests should pin down a percentage discount and a percentage tip, each alone and both together, and show that "10%" on a subtotal of 19.99 gives the same total as a discount of "2.00". A tie is worth a case too: "12.5%" of 100 cents is 0.125 and must become 0.13. Beyond that I want null, empty and plain values giving their present results, "%" throwing NumberFormatException, and the reported subtotal staying the same whether or not a percentage discount is given.

@@ -1,7 +1,8 @@
 /*
  * Fills in a cart's subtotal, tax, total and tax summaries by building a CalcOrder from the cart's
- * line items and passing it to TaxCalc. Discount and tip arrive as strings and are parsed to
- * floats. TaxCalc results come back in cents and are converted to two-decimal prices, then stored
+ * line items and passing it to TaxCalc. Discount and tip arrive as strings, each either a plain
+ * amount or a percentage of the subtotal such as "10%", and are turned into float amounts.
+ * TaxCalc results come back in cents and are converted to two-decimal prices, then stored
  * on the cart as PriceData in the given currency. Tax summaries are converted one at a time, and a
  * rate that is not a CalcOrder.ModifiableTaxRate is reported under GENERAL_TAX_ID.
  */
@@ -30,22 +31,24 @@
     // a constant ID to set against a tax charge when no corresponding tax rate is provided
     public static final String GENERAL_TAX_ID = "GENERAL_TAX";
 
+    // marks a discount or tip as a percentage of the subtotal when it ends the string
+    private static final String PERCENT_SIGN = "%";
+
     @Override
     public void calculateV3(CartData cart, String cartDiscount, String tip, boolean applyTax,
                             CurrencyData currency) {
-        // A null or empty string counts as zero; any other text that is not a number makes
-        // Float.valueOf throw NumberFormatException.
-        final float discountAmount = TextUtils.isEmpty(cartDiscount) ?
-                0.0f : Float.valueOf(cartDiscount);
-        final float calculatedTip = TextUtils.isEmpty(tip) ?
-                0.0f : Float.valueOf(tip);
+        // The subtotal is only worked out ahead of the order when a percentage has to be taken
+        // from it.
+        final long percentageBase = isPercentage(cartDiscount) || isPercentage(tip) ?
+                calculateSubtotalInCents(cart, applyTax) : 0L;
+        final float discountAmount = parseAmount(cartDiscount, percentageBase);
+        final float calculatedTip = parseAmount(tip, percentageBase);
 
         // calculate the cart total
         final CalcOrder order = new CalcOrder(cart.getLineItems(), 0.0f, discountAmount,
                 cart.getExemptedTaxIds(), calculatedTip, applyTax);
         TaxCalc taxCalc = new TaxCalc(order);
-        final float subtotal = convertFromCents(
-                taxCalc.getLineSubtotalWithoutDiscounts(order.getLineItems()).getCents());
+        final float subtotal = convertFromCents(getSubtotalInCents(taxCalc, order));
         final float tax = convertFromCents(taxCalc.getExclusiveTaxTotal().getCents());
         final float total = convertFromCents(taxCalc.getTotal().getCents());
 
@@ -55,6 +58,39 @@
         // before it is stored.
         cart.setTotal(new PriceData(BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).floatValue(), currency));
         updateTaxSummaries(cart, taxCalc, currency);
+    }
+
+    private boolean isPercentage(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().endsWith(PERCENT_SIGN);
+    }
+
+    // Turns a discount or tip into an amount. A null or empty string counts as zero; any other
+    // text that is neither a number nor a percentage throws NumberFormatException.
+    private float parseAmount(String value, long subtotalInCents) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        if (!isPercentage(value)) {
+            return Float.valueOf(value);
+        }
+
+        final String trimmed = value.trim();
+        final BigDecimal percentage = new BigDecimal(
+                trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim());
+        // 100 for the percentage and 100 for the cents; e.g. 10% of 1999 cents becomes 2.00.
+        return percentage.multiply(BigDecimal.valueOf(subtotalInCents))
+                .divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    // calculates the subtotal of the cart before its discount and tip are known
+    private long calculateSubtotalInCents(CartData cart, boolean applyTax) {
+        final CalcOrder order = new CalcOrder(cart.getLineItems(), 0.0f, 0.0f,
+                cart.getExemptedTaxIds(), 0.0f, applyTax);
+        return getSubtotalInCents(new TaxCalc(order), order);
+    }
+
+    private long getSubtotalInCents(TaxCalc taxCalc, CalcOrder order) {
+        return taxCalc.getLineSubtotalWithoutDiscounts(order.getLineItems()).getCents();
     }
 
     // converts an amount in cents into a price with two decimal places
